Beacon requests are sent with no connect or read timeout, so a tracking endpoint that never answers can hold a beacon pool thread indefinitely and its status is never reported. Beacons should give up after a sensible default, and a beacon message should be able to set its own limit.

Right now the task opens an HttpURLConnection, sets the method and the two user agent headers, and then blocks in getResponseCode. Nothing sets a connect or read timeout. An HttpURLConnection's default for both is zero, which means wait forever. Beacons run on a shared pool, since BaseAdPlayer submits every BeaconTask through BeaconPool. One slow host can therefore stall a worker, and enough of them can starve later beacons. The failure path already exists: any exception from getResponseCode is caught, sendStatus(false) runs, and the method returns "---". A timeout will simply feed into that path.

I want a fixed default so every beacon is bounded without callers doing anything, plus a per-message override. The message already carries the beacon's parameters as entries read with getString, as "url" is. Reading an optional "timeout" entry the same way keeps to that pattern. I could add a constructor parameter instead, but that would mean changing the BaseAdPlayer call site for no gain. I also parse the string myself rather than rely on a typed getter, because getString is the only accessor this class uses. One value, in milliseconds, sets both the connect and read timeout, because a beacon is a single tiny GET and splitting the two would add a knob nobody needs.

Edge cases: a missing entry, text that is not a number, zero or a negative value all fall back to DEFAULT_TIMEOUT_MS of 10000. I treat zero as "use the default" on purpose, since passing it through would quietly bring back the infinite wait. Surrounding whitespace is trimmed before parsing. The status and return value on a timeout need no new handling. A SocketTimeoutException is an Exception, so the existing catch reports "error", and responseCode stays "---".

For example, take a message with url "https://host/px" and no timeout entry. Today the socket waits with no limit. Afterwards the connect and read timeouts are both 10000 ms. With timeout "2500" both become 2500. With "abc" or "-5" both become 10000. A test should check these values and that an unresponsive server yields a StatusMessage with status "error".

@@ -28,6 +28,24 @@
     public BeaconTask(final Message2 message, final SPXRuntime runtime) {
         this.message = message;
         this.runtime = runtime;
+    }
+
+    // Connect and read timeout used when the message has no usable "timeout" entry.
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // The message's "timeout" entry in milliseconds; missing, non-numeric or non-positive
+    // values fall back to DEFAULT_TIMEOUT_MS so a beacon never waits forever.
+    private int getTimeoutMillis() {
+        String timeout = message.getString("timeout");
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(timeout.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     @Nullable
@@ -93,6 +111,9 @@
         }
 
         connection.setRequestMethod("GET");
+        int timeoutMillis = getTimeoutMillis();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setRequestProperty("User-Agent", runtime.b());
         connection.setRequestProperty("X-Device-User-Agent", System.getProperty("http.agent"));
 
